The charge web screen is meant to send the user back to MainActivity's account tab once the web flow reaches the member root. That hand-off is fragile today. A member-root URL with a query string or fragment is not recognised at all, so it simply loads inside the web screen. When the root is recognised, the screen keeps touching its title bar and still runs its page-finished work on an activity that is closing. A second load of the root can launch MainActivity twice. The return should happen exactly once, for any form of the member-root address, and nothing else should run afterwards.

At present the member root is detected only in `onPageStarted`. It checks whether the URL ends with the member address, with or without a trailing slash. On a match it sets result 1001, sets `AppGlobals.openAccountTab` to "1", starts MainActivity with id 1 and calls `activity.finish()`. The method does not return there. The comment below the block says as much: the payment-page check still runs and toggles `titleBar` on an activity that is already finishing. Nothing stops the WebView either. The member page keeps loading, so `onPageFinished` probably fires for it too. That sets the title from `mWebView.getTitle()` and injects `javascript:setAndroidCookie()` into a page that belongs to a closing screen.

There is also nothing that records that the return has already happened. If the member root is entered again, say through a redirect chain or a server hop from the slash-less form to the slashed form, `onPageStarted` runs the whole block again. MainActivity is then started a second time and `finish()` is called twice. The guard the situation needs is state on the client: once it decides to leave, it should stop reacting to anything else the WebView reports.

The matching itself is brittle. `endsWith` against the full address means that "https://www.platform.example/member?tab=account" matches neither alternative. Today that URL starts no return; the title bar is shown and the member page renders inside the charge screen, which is the wrong place for it. "https://www.platform.example/member#top" fails the same way. I want the comparison to ignore everything from the first `?` or `#` onward. I keep the two `endsWith` alternatives exactly as they are so that every URL without a `?` or `#` that matches today still matches.

I also want to catch the member root earlier, in `shouldOverrideUrlLoading`. Returning true there for the member root means the WebView never starts fetching that page for link-driven navigations. `onPageStarted` still has to keep its own check, because that callback is probably not consulted for the initial `loadUrl` or for every server redirect. Both entry points route through one private method, `returnToMain`. It sets a `returningToMain` flag, calls `view.stopLoading()` and then performs the same four steps as today, in the same order: `setResult(1001)`, `openAccountTab`, `startActivityWithId`, `finish()`. The result code, the global and the id all stay as they are.

The flag then gates every callback. `shouldOverrideUrlLoading` returns true while leaving, so no further navigation is accepted. `onPageStarted` returns at once. `onPageFinished` still hides the progress bar, since `stopLoading` may well produce a finished callback and a lingering spinner is pointless. It then returns before setting the title or injecting the cookie script. I considered checking `activity.isFinishing()` instead of keeping a flag. But the flag is set before `finish()` and also covers the window where the WebView reports something between `stopLoading` and the finish taking effect. It also keeps the client's logic about this screen in one place.

In `onPageStarted` I move the member check ahead of showing the progress bar, so a return never flashes the spinner. The payment-page test moves into `isPaymentPage`, and the title bar line becomes a single conditional with the same two prefixes and the same GONE/VISIBLE outcome. The comment about the check still running after the redirect becomes false and goes. The comment in `shouldOverrideUrlLoading` about returning false for every URL also has to be reworded. `isPaymentPage` keeps `startsWith` on the raw URL, because query strings after those prefixes already match today.

Edge cases for the stripping helper. A URL with both parts, such as "…/member?x=1#y", is cut at the `?`. A fragment containing a question mark, such as "…/member#a?b", is cut at the `#` because I take the earlier of the two indices. A URL with neither character is left whole. "https://www.platform.example/members" still does not match, since neither alternative is a suffix of it. The http form of the address is still not treated as the member root, which matches today's behaviour.

Two examples. "https://www.platform.example/member?tab=account" currently loads in the charge screen with the title bar visible, gets that page's title, and gets `setAndroidCookie()` injected. With the new code it is cut to ".../member", the return fires once, and loading stops. "https://www.platform.example/member/" reached through a redirect currently starts MainActivity, finishes, shows the title bar, and then possibly runs the title and cookie work on the finished page. With the new code it starts MainActivity once and every later callback is a no-op apart from hiding the progress bar.

A test should pin down a few things. Member roots with a query string, a fragment, a trailing slash, or none of these trigger exactly one MainActivity start and result 1001. A second member-root callback starts nothing more. After the return, `onPageFinished` sets no title and loads no javascript URL. The payment prefixes still hide the title bar, and other pages show it.

@@ -19,14 +19,26 @@
 class ChargeWebViewClient extends WebViewClient {
     final HomechargeWebActivity activity;
 
+    // Set once the member root has been reached; from then on the client ignores further loads
+    // and only waits for the activity to close.
+    private boolean returningToMain;
+
     ChargeWebViewClient(HomechargeWebActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every URL itself instead of handing it to another
-        // app.
+        // The member root is intercepted before it loads and sends the user back to MainActivity.
+        // Every other URL returns false, so the WebView loads it itself instead of handing it to
+        // another app.
+        if (returningToMain) {
+            return true;
+        }
+        if (isMemberRoot(url)) {
+            returnToMain(view);
+            return true;
+        }
         return false;
     }
 
@@ -38,29 +50,27 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (returningToMain) {
+            return;
+        }
+        // Loads that did not pass through shouldOverrideUrlLoading, such as redirects, are caught
+        // here.
+        if (isMemberRoot(url)) {
+            returnToMain(view);
+            return;
+        }
         activity.progressBar.setVisibility(View.VISIBLE);
-        // The member root is matched with or without a trailing slash. The caller gets result
-        // 1001, and openAccountTab is set before MainActivity is started with id 1.
-        if (url.endsWith("https://www.platform.example/member")
-            || url.endsWith("https://www.platform.example/member/")) {
-            activity.setResult(1001);
-            AppGlobals.openAccountTab = "1";
-            NavigationUtil.startActivityWithId(activity.activity, MainActivity.class, 1);
-            activity.finish();
-        }
-        // This check still runs after the member redirect above, because finish() does not end
-        // this method.
-        if (url.startsWith("https://yintong.com.cn/llpayh5/authpay.htm")
-            || url.startsWith("https://yintong.com.cn/llpayh5/authpay_success.html")) {
-            activity.titleBar.setVisibility(View.GONE);
-        } else {
-            activity.titleBar.setVisibility(View.VISIBLE);
-        }
+        activity.titleBar.setVisibility(isPaymentPage(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.progressBar.setVisibility(View.GONE);
+        // Once the activity is returning to MainActivity, the finished page gets no title and no
+        // cookie call.
+        if (returningToMain) {
+            return;
+        }
         // The agreement page gets a fixed title, and any other page takes the WebView's own title.
         if ("http://www.platform.example/index/agreement".equals(url)) {
             activity.titleView.setText("示例服务协议");
@@ -71,4 +81,41 @@
         // for the call to have an effect.
         activity.mWebView.loadUrl("javascript:setAndroidCookie()");
     }
+
+    // Runs at most once. The caller gets result 1001, and openAccountTab is set before
+    // MainActivity is started with id 1.
+    private void returnToMain(WebView view) {
+        returningToMain = true;
+        view.stopLoading();
+        activity.setResult(1001);
+        AppGlobals.openAccountTab = "1";
+        NavigationUtil.startActivityWithId(activity.activity, MainActivity.class, 1);
+        activity.finish();
+    }
+
+    // The member root is matched with or without a trailing slash, ignoring any query string or
+    // fragment.
+    private static boolean isMemberRoot(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.endsWith("https://www.platform.example/member")
+            || path.endsWith("https://www.platform.example/member/");
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isPaymentPage(String url) {
+        return url.startsWith("https://yintong.com.cn/llpayh5/authpay.htm")
+            || url.startsWith("https://yintong.com.cn/llpayh5/authpay_success.html");
+    }
 }
